A batch run over a folder of images ends with no overview. Images that get a non-200 reply, hit an IOException or have an unusable name leave no result file, and the only trace is scattered console output. At the end the run should say how many results were saved out of how many images, and list each image that got none.

Both recognize methods also repeat the whole upload and read sequence. When an upload fails partway, the image file stays open and the connection is never released, and a long batch piles these up.

The batch driver lists the JPEG files in one folder and derives a .txt name for each. It then calls the three-argument vehicleRecognize once per image. That method returns nothing. If the server answers with anything but 200, it prints the code and moves on. An IOException prints a stack trace and the file is skipped. A name whose only dot is the first character takes the "file name error" branch. None of these outcomes is counted. After the loop the method simply ends, so someone running a few hundred images has to read back through the console to find out which ones produced no .txt file.

To report anything at the end, the loop has to learn from each call whether a result was written. The cleanest signal is a boolean from the three-argument vehicleRecognize. It is true only once the reply has been written to resultFile, and false in every other case: a non-200 status, an exception while uploading or reading, or an exception while writing the result file. The method is private and nothing outside this class calls it, so changing its return type from void to boolean breaks no one.

Before adding that return value, I want to deal with the duplication. The two overloads hold the same forty-odd lines: open the connection, set the chunked header, copy the file into the output stream in 2048-byte pieces, read the response code, and drain the body into a ByteArrayOutputStream. They differ only in where the file comes from, which URL they use, and what happens with the reply. Giving one of them a return value while the other keeps its own copy would let the two drift further apart. So I move the shared part into a private helper, postImage(File, String). It returns the UTF-8 reply, or null when the status is not 200. Each overload then keeps only its own part: the fixed path and printing for the two-argument version, and the caller's path plus saving the file for the three-argument one.

The helper also fixes a resource problem in the current code. Today the FileInputStream, the OutputStream and the response InputStream are closed only on the happy path, and con.disconnect() comes last in the try block. If inputStream.read or out.write throws, or if new FileInputStream(file) fails after the output stream is already open, the catch block prints the trace and nothing is closed. In a batch that loop repeats for every bad file.

In the helper, the upload streams sit in one try-with-resources, with the output stream declared first and the file stream second. They close in reverse order, so the file closes before the upload stream, just as the current code calls inputStream.close() before out.close(). The response stream gets its own try-with-resources. An outer try/finally calls con.disconnect() on every path, including the early return for a non-200 status.

I considered leaving the two methods apart and just wrapping each in finally blocks. That would double the resource handling I have to get right, and it leaves the real awkwardness, the copy-pasted flow, in place. A helper that returns the body or null fits what both callers need. The two-argument method prints the body if there is one. The three-argument method prints it, saves it and reports true. Throwing IOException out of the helper keeps the current error handling: each overload still catches MalformedURLException and IOException and prints the stack trace exactly as before. MalformedURLException is a subclass of IOException, so catching it separately still compiles.

The console output must stay the same for a successful file. The helper prints "upload size=" after the copy loop and "code=...url=..." after getResponseCode, and it prints url, the URL built from urlString, as the current code does. The callers still print the file path first, then "result =" and, in the three-argument case, "save result to". The request itself does not change either: same method, same transfer-encoding header, same chunk size, and each overload keeps its own endpoint and crop_image handling in lines I leave alone.

In the batch loop I keep a counter of saved results and a list of image paths with no result. A true return bumps the counter. A false return adds imageSrc to the list, and so does the "file name error" branch, since that image also produced no result file. After the loop the method prints "recognizeBatchTest saved N of M results", where M is len, the number of JPEG files found. It then prints one "no result for <path>" line per failure, in the order the loop met them, which is the order listFiles returned. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Take a folder with car1.jpg, which the server accepts, car2.jpg, for which the server answers 500, and a file named .jpg. Today the output shows car1's result and "save result to .../results/car1.txt". For car2 it shows "code=500 url=..." and nothing else. For .jpg it shows "file name error i=2 ...", assuming that listing order. The method then returns silently. With the new lines those per-file messages are unchanged, and the run ends with "recognizeBatchTest saved 1 of 3 results", then "no result for" the absolute path of car2.jpg and then of .jpg.

A second case is a results directory whose parent is missing. mkdir returns false, the run prints "make result dir false", and because that parent is the image folder itself, listFiles returns null. Today the run then prints "failed to find jpg file" and ends before any image is sent. With the new lines, the method still returns at that null check, before the loop. The summary is then never printed, as in the missing-folder case below.

There are a few edge cases. If the folder does not exist, listFiles returns null and the method returns early as before, with no summary, which is correct since there was nothing to count. If the folder holds no JPEGs, len is 0 and the summary reads "saved 0 of 0 results" with no list. An exception thrown while building the URL or opening the connection happens before the outer try in the helper. The connection was never opened there, so there is nothing to disconnect, and the exception propagates to the caller's catch as before.

The two-argument overload is private and main does not reach it, but it keeps its void signature and behaviour: it prints the reply only for a 200 status and writes nothing to disk. The comments that describe the chunked header, the reused buffer and getResponseCode move into the helper, next to the code they describe. The three-argument method's doc comment is reworded to say it returns true only when the reply was saved.

A test should pin down three things. First, the three-argument method returns true and the file holds the exact UTF-8 body for a 200 reply. Second, it returns false and writes no file for a non-200 reply, and the connection is disconnected in that case. Third, a file stream that throws mid-read is still closed. For the batch driver, a fake endpoint that answers 200 for some names and 500 for others should yield a summary count and failure list that match exactly, with name-error files included in the list.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleRecognizeRestApiDemo {
     public static final String TAG = VehicleRecognizeRestApiDemo.class.getSimpleName();
@@ -42,46 +44,10 @@
             if(cropImage){
                 urlString += "&crop_image=1";
             }
-            URL url = new URL(urlString);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setDoOutput(true); 
-            con.setDoInput(true); 
-            con.setRequestMethod("POST"); 
-            // The header marks the body as chunked, so the upload length does not have to be known
-            // in advance.
-            con.setRequestProperty("transfer-encoding", "chunked");
-
-            OutputStream out = con.getOutputStream(); 
-            FileInputStream inputStream = new FileInputStream(file);
-            // The same buffer is reused to read the response after the upload.
-            byte[] data = new byte[2048];
-            int len;
-            int sum = 0;
-            while((len=inputStream.read(data))!=-1){
-                out.write(data, 0, len);
-                sum += len;
-            }
-            System.out.println("upload size="+ sum);
-            out.flush(); 
-            inputStream.close();
-            out.close();
-
-            // getResponseCode waits for the reply; the body is read only for status 200, and other
-            // codes print just the code.
-            int code = con.getResponseCode();
-            System.out.println("code="+code+" url="+url);
-            if(code == HttpURLConnection.HTTP_OK){
-                InputStream ins = con.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while((len=ins.read(data))!=-1){
-                    bos.write(data,0,len);
-                }
-                ins.close();
-                String result = bos.toString("UTF-8");
-                bos.close();
+            String result = postImage(file, urlString);
+            if(result != null){
                 System.out.println("result =" + result);
             }
-            con.disconnect(); 
             
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -93,9 +59,9 @@
 
     /**
      * Same request flow as the overload above, but with the image path supplied by the caller and
-     * the reply also written to resultFile.
+     * the reply also written to resultFile. Returns true only when a reply was received and saved.
      */
-    private static void vehicleRecognize(boolean cropImage,String imageSrc, String resultFile){
+    private static boolean vehicleRecognize(boolean cropImage,String imageSrc, String resultFile){
     	
     	try {
     		String filepath = imageSrc;
@@ -105,38 +71,8 @@
             if(cropImage){
                 urlString += "&crop_image=1";
             }
-            URL url = new URL(urlString);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setDoOutput(true); 
-            con.setDoInput(true); 
-            con.setRequestMethod("POST"); 
-            con.setRequestProperty("transfer-encoding", "chunked");
-
-            OutputStream out = con.getOutputStream(); 
-            FileInputStream inputStream = new FileInputStream(file);
-            byte[] data = new byte[2048];
-            int len;
-            int sum = 0;
-            while((len=inputStream.read(data))!=-1){
-                out.write(data, 0, len);
-                sum += len;
-            }
-            System.out.println("upload size="+ sum);
-            out.flush(); 
-            inputStream.close();
-            out.close();
-
-            int code = con.getResponseCode();
-            System.out.println("code="+code+" url="+url);
-            if(code == HttpURLConnection.HTTP_OK){
-                InputStream ins = con.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while((len=ins.read(data))!=-1){
-                    bos.write(data,0,len);
-                }
-                ins.close();
-                String result = bos.toString("UTF-8");
-                bos.close();
+            String result = postImage(file, urlString);
+            if(result != null){
                 System.out.println("result =" + result);
                 // try-with-resources closes the file even if the write fails; an existing file of
                 // that name is overwritten.
@@ -144,13 +80,64 @@
                     jsonFile.write(result.getBytes("UTF-8"));
                 }
                 System.out.println("save result to " + resultFile);
-            }
-            con.disconnect(); 
+                return true;
+            }
             
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the image file to urlString in 2048-byte chunks and returns the UTF-8 reply, or null
+     * when the server answers with any status other than 200. The file, the streams and the
+     * connection are closed on every path, also when an IOException is thrown.
+     */
+    private static String postImage(File file, String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
+            con.setDoOutput(true);
+            con.setDoInput(true);
+            con.setRequestMethod("POST");
+            // The header marks the body as chunked, so the upload length does not have to be known
+            // in advance.
+            con.setRequestProperty("transfer-encoding", "chunked");
+
+            // The same buffer is reused to read the response after the upload.
+            byte[] data = new byte[2048];
+            int len;
+            int sum = 0;
+            // Resources close in reverse order, so the file is closed before the upload stream.
+            try (OutputStream out = con.getOutputStream();
+                    FileInputStream inputStream = new FileInputStream(file)) {
+                while((len=inputStream.read(data))!=-1){
+                    out.write(data, 0, len);
+                    sum += len;
+                }
+                System.out.println("upload size="+ sum);
+                out.flush();
+            }
+
+            // getResponseCode waits for the reply; the body is read only for status 200, and other
+            // codes print just the code.
+            int code = con.getResponseCode();
+            System.out.println("code="+code+" url="+url);
+            if(code != HttpURLConnection.HTTP_OK){
+                return null;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try (InputStream ins = con.getInputStream()) {
+                while((len=ins.read(data))!=-1){
+                    bos.write(data,0,len);
+                }
+            }
+            return bos.toString("UTF-8");
+        } finally {
+            con.disconnect();
         }
     }
     
@@ -186,6 +173,9 @@
 
     	int len = imageSrcList.length;
 		System.out.println("find jpg file number is " + len);
+		// Counts saved results and remembers every image that ended without a result file.
+		int saved = 0;
+		List<String> failedList = new ArrayList<String>();
 		for(int i=0; i<len; i++){
 			File imageObj = imageSrcList[i];
 			String filename = imageObj.getName();
@@ -197,13 +187,23 @@
 				filename = filename.substring(0,pos);
 				filename = filename + ".txt";
 				System.out.println("vehicleRecognize i="+i+" imageSrc="+ imageSrc + " result name=" + filename );
-				vehicleRecognize(false,imageSrc,"D://E_Disk/test/身份证/2015_03/results/" + filename);
+				if(vehicleRecognize(false,imageSrc,"D://E_Disk/test/身份证/2015_03/results/" + filename)){
+					saved++;
+				}
+				else{
+					failedList.add(imageSrc);
+				}
 			}
 			else{
 			System.out.println("file name error i="+i+" imageSrc="+ imageSrc);
+			failedList.add(imageSrc);
 			}
 			
 		}
+		System.out.println("recognizeBatchTest saved " + saved + " of " + len + " results");
+		for(String failed : failedList){
+			System.out.println("no result for " + failed);
+		}
         
     }
 
